Callers can only get the one shared core module, so two Koin applications in one process share its singletons, and nobody can replace a core definition without touching that instance. Callers should be able to get a separate core module with their own definitions applied last. The shared module must stay as it is.

Today `getCoreModule()` returns the top-level `coreModule`, which is built once by a `module` block that calls `registerModules()`. A Koin `Module` is mutable, and its single definitions keep the instance they have created inside the module's own factories. Two Koin applications that load `coreModule` therefore share those singletons. A caller that adds a definition to the returned object changes it for everybody else, including `KoinStarter`, which passes `CoreKoinModule.getCoreModule()` along at startup.

I want a second function on `CoreKoinModule`, `createCoreModule`, which takes a `Module.() -> Unit` block. It opens a new `module`, runs `registerModules()` and then runs the caller's block on the same receiver. Loading a separate override module after the core one could replace definitions, but it would still leave the core singletons shared. Making `getCoreModule()` build a new module each time would break the identity that callers get today, so that function keeps returning `coreModule`. The caller's block must run last because the later definition for the same type and qualifier should win. The `registerModules()` call stays private to the file, so nobody can run it against an arbitrary module.

As an example, two calls to `getCoreModule()` return the same object now and continue to do so. Two calls to `createCoreModule { }` return two distinct modules with the core registrations, and neither of them is `coreModule`. If the block declares a factory for a type that the core already registers, only that new module resolves the type to the caller's factory.

The registration steps now run once per created module, so each step has to tolerate being repeated; that is probably true of plain definitions but still has to be checked. The comment on `coreModule` says that all registrations happen once, which then holds only for the shared instance, so its wording has to change. The first use of `createCoreModule` also initializes `coreModule`, because both live in the same file, and that costs one extra build. A test should pin down that `getCoreModule()` is stable, that created modules are distinct, and that a definition from the block wins without affecting the shared module.

@@ -29,9 +29,9 @@
 import org.koin.dsl.module
 
 /**
- * The module block runs registerModules immediately while it builds. All registrations therefore
- * happen once, when this top-level property is first initialized, not when Koin starts or when an
- * instance is requested.
+ * The module block runs registerModules immediately while it builds. All registrations for this
+ * shared instance therefore happen once, when this top-level property is first initialized, not
+ * when Koin starts or when an instance is requested.
  */
 val coreModule = module {
     registerModules()
@@ -278,7 +278,22 @@
 }
 
 /**
- * Returns the already-built top-level coreModule. Every call yields the same Module instance and
- * never re-runs the registrations.
- */
-object CoreKoinModule { fun getCoreModule() = coreModule }
+ * Hands out the core module, either as the shared instance or as a separate one for the caller.
+ */
+object CoreKoinModule {
+    /**
+     * Returns the already-built top-level coreModule. Every call yields the same Module instance
+     * and never re-runs the registrations.
+     */
+    fun getCoreModule() = coreModule
+
+    /**
+     * Builds a new core module that shares no definitions' instances with coreModule. The
+     * registrations run again on every call. extraDefinitions runs after them, so a definition it
+     * adds replaces a core definition of the same type and qualifier.
+     */
+    fun createCoreModule(extraDefinitions: Module.() -> Unit): Module = module {
+        registerModules()
+        extraDefinitions()
+    }
+}
